The caller number on the overlay cannot be copied. To look the number up or paste it somewhere else, the user has to remember it or retype it. Long-pressing the number should copy it to the clipboard and show the same "done" feedback the other buttons use. For an unknown caller, nothing should be copied.

At the moment the overlay writes either `number.getFormatted()` or the unknown-number string into `caller_number` and attaches no listener to that view. The number is display-only. Most other actions on the overlay work from `number`, and all but the two report handlers check for null before using it. The one thing a user often wants during a call from a strange number, copying it to search or share, is missing.

I'll attach a long-press listener to the `caller_number` view right after its text is set. Long press suits this because a plain tap could easily be hit by accident next to the slider. The listener copies `number.toString()`, the same form that `BrowserUtils.dial` and `BrowserUtils.addContact` already receive, so a pasted number can be dialled. It doesn't copy the formatted display text. As confirmation it plays `fadeInAnimation` on `doneToast`, which is how the block, report and complaint buttons already signal success. That avoids a new toast or a new string resource. The overlay keeps supporting pre-Honeycomb devices, as the alpha helper shows. So I'll use `android.text.ClipboardManager`. Its `setText(CharSequence)` exists on every level, and on newer levels the service object extends that class, so the cast is safe everywhere. This needs one new import. If the service comes back null, the listener returns false and nothing happens.

Reuse of the view is the edge case. `show` refills the same attached view on every call. If one call has a number and the next has none, an old listener would still copy the previous caller's number. So when `number` is null, I clear the listener and set the view not long-clickable. With a number, `setOnLongClickListener` makes it long-clickable again by itself.

Examples: with a number whose `toString()` is "+15551234" and formatted text "+1 555 1234", the label still shows "+1 555 1234". Today a long press does nothing. After the change it puts "+15551234" on the clipboard and plays the done animation. With a null number, the label shows the unknown-number text, and a long press does nothing both today and after the change. A test should check that sequence: a number first, then null on the same overlay, and the second long press must not copy anything.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -157,7 +158,25 @@
         } else {
             text = this.context.getString(R.string.callerid_unknown_number);
         }
-        ((TextView) this.overlayView.findViewById(R.id.caller_number)).setText(text);
+        TextView callerNumberTextView = (TextView) this.overlayView.findViewById(R.id.caller_number);
+        callerNumberTextView.setText(text);
+        // Long-pressing a known number copies it, in the same form used for dialing, and plays the
+        // done animation. Without a number the long press is turned off, because the reused view
+        // may still hold the listener from an earlier call.
+        if (number != null) {
+            callerNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View targetView) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setText(number.toString());
+                    doneToast.startAnimation(fadeInAnimation);
+                    return true;
+                }
+            });
+        } else {
+            callerNumberTextView.setOnLongClickListener(null);
+            callerNumberTextView.setLongClickable(false);
+        }
 
         TextView verdictTextView = (TextView) this.overlayView.findViewById(R.id.block_text);
         // A DND match shows currentReasonText, and a positive complaints count without DND shows
